Deleting a user from the users list happens the moment "delete" is tapped in the long-press menu. There is no chance to back out, so a slip of the finger removes a user and reloads the list at once. Tapping delete should first ask for confirmation, naming the user, and delete only when the user agrees. Cancelling, tapping outside or pressing back leaves everything as it is. The question should survive a screen rotation, so turning the device while it is open neither loses it nor deletes anyone.

Today the delete entry of the list's context menu acts immediately. In `onContextItemSelected`, once the premium check passes, the `R.id.buttonDelete` case calls `DataBase.InitUndo(DataBase.UNDO_DELETE)`, then `DataBase.DeleteUser(user.ID())`, then `updateData()`. Nothing sits between the tap and the deletion. The context menu puts delete directly under edit, so a mis-tap on the wrong row of a two-item menu is easy. An undo setup exists on the database side, but nothing on this screen offers it, so from the user's point of view the delete is final.

What I want is a confirmation step. The delete case should open a dialog titled with the user's name. It offers a confirming button and a cancel button. Only the confirming button runs the three calls that run today, in the same order: undo setup, delete, reload. Cancel, back, or a tap outside the dialog should leave both the database and the list untouched.

The activity already handles rotation with care. It keeps a retained `DataHolder` fragment so that a running `LoadDataTask` can be relinked and loaded data can be reused. A confirmation dialog shown with a plain builder would be destroyed with the window on rotation. It would vanish silently, and if the dismiss were left to the framework it would also leak the window. So the pending deletion needs to live somewhere that outlives the activity instance. The holder is the obvious place, since it exists precisely to carry state across recreation.

I considered putting the pending user's ID in the saved-instance bundle. The holder's reference already goes there in `onSaveInstanceState`. But the ID's exact type is whatever `User.ID()` returns, and I would rather not assume it. Keeping the `User` object itself in a private `mPendingDelete` field of `DataHolder` avoids the question. It also matches how `mData` is kept there as objects. After a real process death the retained fragment comes back without its fields, so `mPendingDelete` is null and no dialog reappears. That is the right outcome for a question the user never answered.

Re-showing belongs at the end of `onPostCreate`. That method already runs after `onCreate` on both paths and decides whether to display retained data or start a load. After that decision, if `mDataHolder.mPendingDelete` is not null, I open the dialog again for that user. On a fresh start the holder is brand new and the field is null, so nothing changes there.

The dialog object itself is tied to one activity instance, so I keep it in an activity field, `mDeleteDialog`. `onDestroy` dismisses it before calling `super.onDestroy()`. This matters because of how the listeners are arranged. Clearing the pending user must not hang off a dismiss listener. If it did, the dismissal in `onDestroy` during a rotation would wipe the pending user just before the new instance looks for it. So the clearing lives in the negative button's click handler and in the cancel listener. Button clicks dismiss without cancelling, and `dismiss()` from code also does not cancel, so a rotation keeps `mPendingDelete` intact. Back and outside taps do cancel, so they clear it. The early-finish path in `onCreate`, taken when the database is not open, leaves `mDeleteDialog` null, and the new check in `onDestroy` tolerates that.

The confirming path goes through a small private helper. It clears the pending user and the dialog field first, then runs `InitUndo`, `DeleteUser` and `updateData` exactly as the old case did. The helper receives the user from `mDataHolder.mPendingDelete`, read at click time. It does not use the object captured when the dialog was built. Both are the same object in practice, because the holder keeps the very instance the dialog was built for. Reading the holder, though, makes the single source of truth explicit.

For the dialog class I use `androidx.appcompat.app.AlertDialog`. The activity already relies on appcompat for its `Toolbar` and `getSupportActionBar()`, so its theme should be an appcompat theme, which this dialog expects. Listeners come from `android.content.DialogInterface`, and I also import the dialog class. For text I reuse what the screen already has, so there is no new string to translate. The title is the user's name, as the context menu header already uses `user.Name`. The confirming button uses `R.string.loc_6`, the same label as the delete menu entry. Cancel uses the platform's `android.R.string.cancel`.

Two examples. Take a list with a user named "Savings" at position 2. Today, long-pressing that row and choosing delete calls `DeleteUser` with that user's ID straight away, shows the loading view and reloads the list without "Savings". With the new lines, the same tap sets `mDataHolder.mPendingDelete` to that user and shows a dialog titled "Savings". Rows, database and loading view are unchanged until the confirming button is pressed, and then the same three calls run. If cancel is pressed instead, `mPendingDelete` returns to null and nothing else happens.

Second example: the dialog is open for "Savings" and the device rotates. `onDestroy` on the old instance dismisses the dialog, which does not touch `mPendingDelete`, and unlinks any running load as before. The new instance finds the holder through `getFragment`. Its `onPostCreate` shows the retained users, starts a load, or leaves a relinked load to finish, then sees `mPendingDelete` still set and opens the dialog again for "Savings". Confirming there deletes through the new instance's `mDataHolder`, and `updateData` runs on the live activity.

A subtle case is a reload in the middle. If an edit screen returns `RESULT_OK` while the dialog is up (unlikely, since the dialog is modal), `updateData` starts a load whose result replaces the adapter's array. The pending `User` object still carries its ID, so confirming deletes the right user. The adapter's position-based IDs play no part here, because the dialog never stores a position.

The premium gate stays where it is. The dialog is first opened only from inside the `isPremiumEnabled()` branch, and the non-premium path still opens the premium screen and falls through to `super.onContextItemSelected`. Editing, creating and the `onActivityResult` reload are untouched. The file's header says any delete reloads the list, which becomes "any confirmed delete". The `onPostCreate` comment also needs a sentence about re-showing the pending confirmation.

A test should pin down four things. Choosing delete from the context menu no longer removes the user by itself and leaves the user count unchanged. Pressing the confirming button removes exactly that user and triggers a reload. Cancelling, and pressing back, both keep the user and clear the pending state. Recreating the activity while the dialog is open shows it again for the same user. An existing test that deletes through the context menu probably needs to press the confirming button now. That is the intended difference in behaviour.

@@ -5,17 +5,20 @@
  * recreation, so a rotation reuses data or relinks the load instead of starting over. updateData
  * starts a load, the task calls displayData on whichever activity is linked when it ends, and
  * displayData fills the adapter and fades out the loading view. Any edit returning RESULT_OK, and
- * any delete, reloads the whole list.
+ * any confirmed delete, reloads the whole list. A delete first asks for confirmation; the user
+ * awaiting it is kept in the DataHolder so the question is asked again after a rotation.
  */
 package com.sydeza.finance;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import com.sydeza.finance.utils.BaseActivity;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
     private ListView		mListView;
     private LinearLayout	mLoadingView;
     private DataHolder		mDataHolder;
+    private AlertDialog		mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,6 +120,13 @@
         {
             updateData();
         }
+
+        // A delete confirmation that was open when the previous instance was destroyed is asked
+        // again for the same user.
+        if(mDataHolder.mPendingDelete!=null)
+        {
+            showDeleteConfirmation(mDataHolder.mPendingDelete);
+        }
     }
 
     @Override
@@ -135,6 +146,14 @@
         if(mDataHolder!=null && mDataHolder.mLoadDataTask!=null)
         {
             mDataHolder.mLoadDataTask.LinkActivity(null);
+        }
+
+        // Dismissing does not cancel, so the pending user stays in the holder for the next
+        // instance; the dialog itself belongs to this window and must not outlive it.
+        if(mDeleteDialog!=null)
+        {
+            mDeleteDialog.dismiss();
+            mDeleteDialog=null;
         }
         super.onDestroy();
     }
@@ -219,11 +238,8 @@
                     return true;
 
                 case R.id.buttonDelete:
-                    // The undo setup is started before the delete, and the list is reloaded
-                    // because the adapter still holds the removed user.
-                    DataBase.InitUndo(DataBase.UNDO_DELETE);
-                    DataBase.DeleteUser(user.ID());
-                    updateData();
+                    // Nothing is deleted until the user confirms.
+                    showDeleteConfirmation(user);
                     return true;
             }
         }
@@ -234,6 +250,49 @@
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    private void showDeleteConfirmation(User _user)
+    {
+        // The user is kept in the retained holder so a rotation can show the question again.
+        mDataHolder.mPendingDelete=_user;
+
+        mDeleteDialog=new AlertDialog.Builder(this)
+            .setTitle(_user.Name)
+            .setPositiveButton(R.string.loc_6,new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,int which) {
+                    deleteUser(mDataHolder.mPendingDelete);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,int which) {
+                    mDataHolder.mPendingDelete=null;
+                    mDeleteDialog=null;
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mDataHolder.mPendingDelete=null;
+                    mDeleteDialog=null;
+                }
+            })
+            .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteUser(User _user)
+    {
+        mDataHolder.mPendingDelete=null;
+        mDeleteDialog=null;
+
+        // The undo setup is started before the delete, and the list is reloaded because the
+        // adapter still holds the removed user.
+        DataBase.InitUndo(DataBase.UNDO_DELETE);
+        DataBase.DeleteUser(_user.ID());
+        updateData();
     }
 
     @Override
@@ -320,6 +379,8 @@
     {
         private LoadDataTask mLoadDataTask;
         public User[] mData;
+        // The user whose deletion awaits confirmation, or null when no confirmation is open.
+        private User mPendingDelete;
 
         @Override
         public void onCreate(Bundle savedInstanceState)
